The fast vertex builder only works for one pass of at most 128 vertices. Its buffer never grows, so the 129th vertex fails on its first write. The standard drawing lifecycle also throws UnsupportedOperationException: beginning, finishing, resetting, and asking for the byte buffer, vertex count or draw mode. That makes it unusable anywhere an ordinary builder is expected.

It should accept any number of vertices. It should support begin (in its one format), finish, reset and those queries.

Once the buffer fills, the public byteBuffer and intBuffer fields are replaced with larger ones, so code holding the old objects will no longer see new vertices.

Every vertex this builder writes is seven ints, backed by a direct ByteBuffer of 3584 bytes. That is 896 ints, room for exactly 128 vertices. The position call and the texture call write at absolute indices relative to the int buffer's current position and never move it. func_181675_d then advances the position by 7. Nothing ever checks capacity. After the 128th vertex, func_181675_d moves the position from 889 to 896, which is still legal because it equals the limit. The next position write then does put(896, …) and fails with an IndexOutOfBoundsException. So batches are hard-capped at 128 vertices, and exceeding the cap is a crash, not a slowdown.

The second gap is the lifecycle. func_181668_a, func_178977_d, func_178965_a, func_178966_f, func_178989_h and func_178979_i all throw UnsupportedOperationException. Together they begin a batch, finish it, reset it, return the bytes, return the vertex count and return the draw mode. Code written against BufferBuilder cannot use this class at all. It can only be driven through the vertex, texture, colour and end-vertex calls plus whatever reads the int buffer directly. The class comment and the comment in func_178973_g both describe this "throw instead of accept" state.

For the capacity problem, I check in func_181675_d rather than in the writing calls. The position and texture writes get their buffer through ClientHooks.getIntBuffer(this), and I do not want to add a capacity check on the hottest path twice per vertex. func_181675_d is the one place that advances the position, so it can guarantee an invariant: after it returns, the vertex starting at the new position fits. It computes the next position, and if next + 7 exceeds the int capacity it grows the buffer before moving. The very first vertex already fits, because the buffer starts at 896 ints.

Growing means allocating a new direct buffer with BufferUtils.createByteBuffer, which the file already uses and which gives native order like the original. The new capacity is at least double the old. The bytes of every completed vertex, including the one just ended, are copied over. Then byteBuffer and intBuffer are replaced. The count to copy is next, not the current position. At the time func_181675_d runs, the vertex starting at the current position has already been written, so copying only up to the current position would silently drop it. I copy through a duplicate of the old byte buffer with its limit set explicitly to next * 4. That way a limit left over from a previous finish does not cut the copy short. The new byte buffer is cleared before asIntBuffer is called, because the view starts at the byte buffer's current position.

Doubling, not growing by a fixed step, keeps the amortised cost of long batches linear. The Math.max with the required size only matters if the rule ever changes; with a seven-int step, doubling always covers it. A reset keeps the grown buffer. A builder that once held a large batch will not regrow every frame.

This only works if ClientHooks.getIntBuffer(this) hands back this object's current intBuffer field, not a reference taken earlier. That is probably how it works, since func_181675_d already mixes the field with that accessor on the same positions. Still, it has to be checked. Any other code that keeps a reference to byteBuffer or intBuffer across a growth will see the old memory. Because the fields are public, I mention this in the task.

For the lifecycle, func_181668_a now refuses a second begin with IllegalStateException("Already building!"). Any format other than DefaultVertexFormats.field_176599_b still gets UnsupportedOperationException, since the seven-int layout is fixed and accepting another format would only produce garbage. Otherwise it records the mode, marks the builder as drawing and resets. func_178977_d throws IllegalStateException("Not building!") if no batch is open. Otherwise it clears the flag and sets the byte buffer's position to 0 and its limit to vertexCount * 28, so func_178966_f returns exactly the finished vertices. The int position is left alone, so func_178989_h keeps reporting the count after finishing. The vertex count is simply intBuffer.position() / 7, which is exact because the position only ever moves in steps of 7 or back to 0. func_178979_i returns the recorded mode, -1 before any begin. func_178965_a clears both views back to position 0 without shrinking.

I deliberately do not require an open batch in func_181675_d or in the writing calls. Until now func_181668_a always threw, so every existing user of this builder, including the shared instance that RenderHooks takes from RenderConstants.shaderCache, drives it without ever beginning. Gating the vertex path on the drawing flag would break all of them. Those callers see exactly the old behaviour up to 128 vertices, and from then on they keep going instead of crashing.

The other throwing methods, such as the state save and restore pair, normals, translation and raw int puts, stay as they are. The state pair would need a snapshot format, and the rest make little sense for this fixed layout. They are outside the purpose of making ordinary batches work.

Take 130 vertices written without begin. Today, vertices 1 to 128 land at int offsets 0 through 889. The 128th func_181675_d moves to 896, and the x write of vertex 129 throws an IndexOutOfBoundsException. With the change, that same func_181675_d sees next = 896 and 896 + 7 = 903 > 896, so it grows to 1792 ints and copies all 896 ints. Vertices 129 and 130 go to offsets 896 and 903, and the final position is 910.

A second example uses the lifecycle. Begin with mode 7 and the accepted format, write 4 vertices, then finish. func_178979_i gives 7 and func_178989_h gives 4. func_178966_f returns a buffer with position 0 and limit 112. Today, the begin call alone throws UnsupportedOperationException.

Comments need mending in three places. The class comment should say that the buffer grows and which lifecycle calls work. The byteBuffer comment should call 3584 the starting size. The func_178973_g comment must stop saying that func_181668_a throws instead of accepting another format; it now refuses other formats but accepts this one. The seven is named once as a static constant. The advance and the count share it, so they cannot drift apart.

Tests should pin down several things: the 129th and later vertices land at offset index * 7 with their x, y, z and u, v bits intact after a growth; the data written before growth survives unchanged; and func_178989_h counts correctly across growth and after reset. They should also cover the finished byte buffer's limit, double begin and finish without begin throwing IllegalStateException, and a foreign format still being refused with UnsupportedOperationException.

@@ -2,10 +2,12 @@
  * A BufferBuilder replacement that writes fixed seven-int vertices as raw float bits. The int
  * buffer comes from ClientHooks.getIntBuffer. Position goes into ints 0 to 2 and texture
  * coordinates into ints 4 and 5, counted from that buffer's position and written at absolute
- * indices, so the position stays on the vertex until func_181675_d moves it by 7. Colour calls go
- * through ClientHooks.colorize. The light call is ignored, the format reported is
- * DefaultVertexFormats.field_176599_b, and most other builder operations throw
- * UnsupportedOperationException.
+ * indices, so the position stays on the vertex until func_181675_d moves it by 7. That call
+ * grows the backing buffer whenever the next vertex would not fit, so a batch is not limited to
+ * the initial 128 vertices. Colour calls go through ClientHooks.colorize. The light call is
+ * ignored and the format reported is DefaultVertexFormats.field_176599_b. Drawing can be begun
+ * with that format only, finished, reset, and queried for its mode, vertex count and byte
+ * buffer; most other builder operations throw UnsupportedOperationException.
  */
 package miteren;
 
@@ -25,12 +27,24 @@
      * True when the platform's native byte order is big-endian.
      */
     static final boolean bigEndian = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
+
+    /**
+     * Ints per vertex; every vertex written by this builder has exactly this size.
+     */
+    static final int vertexInts = 7;
     
     /**
-     * 3584 bytes is 896 ints, room for 128 vertices of 7 ints each.
+     * 3584 bytes is 896 ints, room for 128 vertices of 7 ints each. This is only the starting
+     * size: func_181675_d replaces the buffer with a larger one when it fills up.
      */
     public ByteBuffer byteBuffer = BufferUtils.createByteBuffer(3584);
     public IntBuffer intBuffer;
+
+    /** The mode given to the last func_181668_a call, or -1 before the first one. */
+    private int drawMode = -1;
+
+    /** Whether func_181668_a has been called without a matching func_178977_d. */
+    private boolean drawing;
 
     public FastBufferBuilder() {
         // The superclass gets a zero size; this class keeps its vertex data in byteBuffer.
@@ -54,7 +68,16 @@
 
     @Override
     public final void func_181668_a(int mode, VertexFormat format) {
-    	throw(new UnsupportedOperationException());
+    	if (drawing) {
+    		throw(new IllegalStateException("Already building!"));
+    	}
+    	// Vertices are always written in one fixed seven-int layout, so any other format is refused.
+    	if (format != DefaultVertexFormats.field_176599_b) {
+    		throw(new UnsupportedOperationException());
+    	}
+    	drawing = true;
+    	drawMode = mode;
+    	func_178965_a();
     }
 
     public final BufferBuilder func_181666_a(float red, float green, float blue, float alpha) {
@@ -63,12 +86,18 @@
         return ClientHooks.colorize(this, (int)(red * 255), (int)(green * 255), (int)(blue * 255), (int)(alpha * 255));
     }
 
+    /**
+     * Returns the backing bytes. After func_178977_d the limit covers exactly the finished
+     * vertices, 28 bytes each.
+     */
     public final ByteBuffer func_178966_f(){
-    	throw(new UnsupportedOperationException());
+    	return byteBuffer;
     }
     
+    /** moves back to the first vertex; the buffer keeps its current capacity */
     public final void func_178965_a(){
-    	throw(new UnsupportedOperationException());
+    	intBuffer.clear();
+    	byteBuffer.clear();
     }
 
     /** writes the texture coordinates of the current vertex */
@@ -128,7 +157,13 @@
 
     @Override
     public final void func_178977_d(){
-    	throw(new UnsupportedOperationException());
+    	if (!drawing) {
+    		throw(new IllegalStateException("Not building!"));
+    	}
+    	drawing = false;
+    	// Expose only the written vertices; the int position stays so the count can still be read.
+    	byteBuffer.position(0);
+    	byteBuffer.limit(func_178989_h() * vertexInts * 4);
     }
 
     @Override
@@ -148,8 +183,9 @@
     	throw(new UnsupportedOperationException());
     }
 
+    /** the mode given to the last func_181668_a call, or -1 if drawing was never begun */
     public final int func_178979_i(){
-    	throw(new UnsupportedOperationException());
+    	return drawMode;
     }
 
     public final void func_178978_a(float first, float second, float third, int index){
@@ -168,22 +204,45 @@
     	throw(new UnsupportedOperationException());
     }
 
-    /** advances to the next vertex (7 ints per vertex) */
+    /** advances to the next vertex (7 ints per vertex), growing the buffer if it is full */
     @Override
     public final void func_181675_d(){
     	// Example: position 14, the start of the third vertex, becomes 21, the start of the
     	// fourth.
-    	intBuffer.position(intBuffer.position() + 7);
-    }
-
+    	int next = intBuffer.position() + vertexInts;
+    	// Make sure the vertex starting at next fits before anything writes to it.
+    	if (next + vertexInts > intBuffer.capacity()) {
+    		grow(next, next + vertexInts);
+    	}
+    	intBuffer.position(next);
+    }
+
+    /**
+     * Replaces byteBuffer and intBuffer with larger ones, at least doubling the capacity, and
+     * copies the first usedInts ints. The caller sets the position on the new int view.
+     */
+    private void grow(int usedInts, int requiredInts){
+    	int newCapacity = Math.max(intBuffer.capacity() * 2, requiredInts);
+    	ByteBuffer grown = BufferUtils.createByteBuffer(newCapacity * 4);
+    	// Copy through a duplicate so a limit left by func_178977_d cannot cut the copy short.
+    	ByteBuffer written = byteBuffer.duplicate();
+    	written.clear();
+    	written.limit(usedInts * 4);
+    	grown.put(written);
+    	// The int view starts at the byte buffer's position, so rewind before creating it.
+    	grown.clear();
+    	byteBuffer = grown;
+    	intBuffer = grown.asIntBuffer();
+    }
+
+    /** the number of vertices ended with func_181675_d since the last reset */
     @Override
     public final int func_178989_h(){
-   		throw(new UnsupportedOperationException());
+   		return intBuffer.position() / vertexInts;
     }
 
     public final VertexFormat func_178973_g(){
-        // The same format is always reported, since func_181668_a throws instead of accepting
-        // another.
+        // The same format is always reported, since func_181668_a refuses any other.
         return DefaultVertexFormats.field_176599_b;
     }
 
